After the dialog is recreated, for example on rotation or after process death, the listener set through setListener is gone. Tapping "go to see" then only closes the dialog and the action is silently lost. The action should still reach a hosting screen that handles it.

Today the listener lives only in a plain field that setListener assigns. When the framework recreates this dialog fragment, it builds a fresh instance through the no-arg constructor. Nobody calls setListener on that copy, so listener stays null. onGoToSeeClick then skips the callback and just calls dismiss(). The user taps "go to see", the dialog vanishes, and nothing happens. This is the classic weakness of passing callbacks into a DialogFragment through a setter.

Storing the listener in the arguments bundle is not possible, because it is an arbitrary object. Re-setting it from the caller after recreation would need every caller to find the restored fragment by tag, which is fragile. The usual Android remedy fits here and keeps the setter intact. An explicitly set listener still wins. When none is set, the click looks to the parent fragment and then the activity, and uses whichever implements OnGoToSeeListener. Hosts that implement the interface are then reached again after recreation. Callers that use setListener today see no difference. I look the target up at click time, not in onAttach, so a listener set after the view exists is still honoured.

Take a dialog shown from an activity that implements OnGoToSeeListener and also calls setListener(activity). Before rotation, both versions call the activity's onGoToSee and then dismiss. After rotation, the present lines find listener null and only dismiss. The new lines return getActivity() and call onGoToSee before dismissing. A host that implements nothing still gets a plain close. Calling setListener(null) now means "fall back to the host" rather than "always plain close", so the javadoc on the field and on setListener must be corrected. The callback still runs before dismiss, while the dialog is attached, so getActivity returns a real object and getParentFragment returns the parent, if there is one, at that point.

A test should recreate the fragment under a host that implements the interface, tap "go to see", and check that the host's callback fires exactly once. A second case should check that an explicitly set listener is preferred over the host.

@@ -35,13 +35,15 @@
     private TextView forgetItView;
     private TextView goToSeeView;
     /**
-     * Optional; when null, the go-to-see button just dismisses.
+     * Optional; when null, the parent fragment or activity is used if it implements
+     * {@link OnGoToSeeListener}, otherwise the go-to-see button just dismisses.
+     * Not kept across recreation, which is why the host fallback exists.
      */
     private OnGoToSeeListener listener;
 
 
     /**
-     * Replaces any earlier listener; passing null turns the go-to-see button into a plain close.
+     * Replaces any earlier listener; passing null falls back to the host, or to a plain close.
      */
     public void setListener(OnGoToSeeListener listener) {
         this.listener = listener;
@@ -82,12 +84,31 @@
     }
 
     private void onGoToSeeClick() {
-        if (listener != null) {
+        OnGoToSeeListener target = resolveListener();
+        if (target != null) {
             stubFloat(-2081535308);
             // Called before dismiss, so the callback runs while the dialog is still attached.
-            listener.onGoToSee();
+            target.onGoToSee();
         }
         dismiss();
+    }
+
+    /**
+     * The set listener does not survive recreation of the fragment, so fall back to a host
+     * that implements the callback.
+     */
+    @Nullable
+    private OnGoToSeeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnGoToSeeListener) {
+            return (OnGoToSeeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoToSeeListener) {
+            return (OnGoToSeeListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnGoToSeeListener {
